Voice notes in the customer chat are recorded into one fixed file at the root of shared external storage. This makes recording depend on the write-storage permission, which newer Android versions no longer grant. Each new recording also overwrites the previous one, possibly while that earlier note is still being sent.

Each voice note should get its own file in the app's private storage, and only the microphone permission should be needed. A cancelled or failed recording should leave no file behind. Leaving the screen mid-recording should free the microphone. Presses shorter than a second should be dropped rather than sent.

The recording flow today has three parts. bindView sets the static mFileName to the external storage root plus "/AudioRecording.aac". onRecordingStarted builds a MediaRecorder that writes to that path. onRecordingCompleted stops the recorder, releases it and hands mFileName to chatVM.sendAudioMessage. Every voice note in every session therefore lands in the same file in shared storage.

That causes several problems. Writing to Environment.getExternalStorageDirectory() needs WRITE_EXTERNAL_STORAGE, and CheckPermissions requires that permission alongside RECORD_AUDIO. On recent Android releases the write permission is never granted to a modern app, so CheckPermissions returns false on every press. onRecordingStarted then calls requestRecordingPermissions, which asks for the same two permissions again, and nothing is ever recorded. On such a device the feature is dead.

The fixed path causes a second problem. sendAudioMessage receives a path, and the view model probably reads and uploads the file some time later. If the user records a second note before the first upload has read the file, the second recording truncates and rewrites it. The fixed file is also never cleaned up, and it sits in storage that other apps can read.

The third gap is lifecycle. Nothing releases mRecorder when the activity goes to the background. If the user leaves the screen with a finger still on the record button, the recorder keeps holding the microphone until some later callback arrives, if one ever does.

My plan is to keep voice notes in a "voice_notes" folder under getCacheDir(). Each recording gets a fresh file from File.createTempFile with the prefix "voice_" and the suffix ".aac". The app's own cache needs no storage permission, it is cleared with the app's data, and unique names mean no note can overwrite one that is still being sent. The ".aac" suffix stays, because the view model or the server may look at the extension. The server probably does not depend on the old "AudioRecording" base name. With the cache folder in place, CheckPermissions and requestRecordingPermissions only check and ask for RECORD_AUDIO. The camera path keeps its own storage permissions, since that is a separate flow.

I also considered keeping the fixed path and moving it into the cache folder. That fixes the permission problem but not the overwrite problem. I considered deleting each file right after sendAudioMessage returns, but the upload is probably asynchronous, and deleting then could pull the file out from under it. So a sent file stays in the cache. On each bindView, files whose lastModified is more than STALE_RECORDING_MS (24 hours) in the past are deleted. That limit is long enough that no upload could still be reading such a file, and it keeps the folder from growing without bound. Files from cancelled or failed recordings are deleted at once, because nothing else will ever read them.

To keep the release logic in one place, I am adding a small set of helpers. releaseRecorder stops the recorder, catches the RuntimeException that stop throws when no valid audio was captured, always releases, clears mRecorder, and returns whether stop succeeded. discardRecording calls releaseRecorder, deletes currentRecording and clears the field. createRecordingFile returns null when the folder cannot be made or the temp file cannot be created, and onRecordingStarted then returns without starting a recorder. deleteRecording tolerates null and logs through the existing debug helper when a delete fails.

In onRecordingStarted, the permission check becomes an early return that still calls requestRecordingPermissions. Before building a new recorder it calls discardRecording, so a recorder left over from a press whose end never arrived is freed first. It also records SystemClock.elapsedRealtime() right after start succeeds. If prepare or start throws, discardRecording releases the recorder and deletes the empty file. Today only a release happens in that case.

onRecordingCompleted no longer relies on a NullPointerException when the recorder never started. It checks mRecorder for null, logs and returns. Otherwise it computes the elapsed time, takes ownership of currentRecording, and releases the recorder. It sends only if stop succeeded and the duration is at least MIN_RECORDING_MS (one second); in every other case it deletes the file. The existing comment already says very short presses are meant to produce nothing. Relying on stop to throw does not guarantee that, because a press a bit longer than the encoder's minimum can still produce a few hundred milliseconds of audio, which would be sent today. The release still happens before sendAudioMessage, so the file is complete when the view model reads it. onRecordingCanceled becomes a single discardRecording call, so a cancelled note no longer leaves a file behind.

A new onPause override discards any recording in progress. That frees the microphone as soon as the screen is left, including when an incoming call takes over. When the completed or canceled callback arrives later, it finds no recorder and sends nothing. I chose onPause over onStop because the microphone should be freed before another app can ask for it. Permission dialogs never appear in the middle of a recording, since recording only starts once the permission is held, so onPause will not cut off a normal recording that way.

Here is a worked example. Suppose the user holds the button for 0.6 seconds, and stop happens not to throw. Today AudioRecording.aac is sent with 0.6 seconds of audio. With the new lines releaseRecorder runs, and the duration is 600, which is below 1000, so the file is deleted and nothing is sent. Now suppose the user records two notes back to back. Today both go through the one root file, and the second can rewrite it while the first is still uploading. With the new lines the first is sent from something like voice_123.aac in the cache folder and the second from a different voice_ file, so the uploads cannot interfere.

On a device where the write permission is never granted, today every press opens a permission request and no audio is captured. With the new lines only RECORD_AUDIO is checked, so recording works as soon as the microphone permission is granted. The public members other code might touch keep their names and signatures: REQUEST_AUDIO_PERMISSION_CODE, CheckPermissions, requestRecordingPermissions and the listener callbacks. The openChat callers are unaffected, since none of this touches opening the chat. mFileName was private, so replacing it with recordingDir, currentRecording and recordingStartedAt concerns no other file.

Several comments have to be mended. The class header describes a single fixed file, and the field comment describes the fixed path. The permission comments mention both write storage and record audio, and the completion comment describes the null-recorder NullPointerException path. The Environment import becomes unused and goes, and File and SystemClock are imported.

A test should pin down several things. CheckPermissions is true with only RECORD_AUDIO granted. Two consecutive recordings yield two distinct paths passed to sendAudioMessage. A recording shorter than a second, or one where stop throws, sends nothing and leaves no file. Cancelling deletes the file. Pausing during a recording releases the recorder, and the completion callback that follows sends nothing. Finally, clearStaleRecordings removes a file whose lastModified is more than a day old and keeps a fresh one.

@@ -5,8 +5,8 @@
  * view model, observes events and asks for recording permissions. It then builds the recording
  * input bar, whose inflated chat layout holds the message list. The list, shared with
  * MessageAdapter, is replaced when history arrives and appended to when a live message for the
- * current ticket arrives, while the recording callbacks drive one MediaRecorder writing a single
- * fixed file.
+ * current ticket arrives, while the recording callbacks drive one MediaRecorder writing a new
+ * file in the app's private cache for every recording.
  */
 package com.teldezo.chat.with_customer;
 
@@ -17,7 +17,7 @@
 import android.media.MediaRecorder;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -57,6 +57,7 @@
 import io.socket.client.Socket;
 import io.socket.emitter.Emitter;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -102,10 +103,28 @@
      */
     List<CustomerChatMessage> messageList = new ArrayList<>();
     /**
-     * Set once in bindView to a fixed path, so every recording overwrites the same file before it
-     * is sent.
-     */
-    private static String mFileName = null;
+     * Shortest recording, in milliseconds, that is sent; anything shorter is treated as an
+     * accidental press and discarded.
+     */
+    private static final long MIN_RECORDING_MS = 1000L;
+    /**
+     * Voice notes left in the cache by earlier sessions are deleted once they are older than this,
+     * which leaves any upload that may still be reading a recent file undisturbed.
+     */
+    private static final long STALE_RECORDING_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Folder in the app's private cache that holds the voice notes. Set once in bindView.
+     */
+    private File recordingDir;
+    /**
+     * File the running recorder writes to. Every recording gets its own file, so a voice note that
+     * is still being sent is never overwritten by the next one.
+     */
+    private File currentRecording;
+    /**
+     * Elapsed-realtime timestamp of the moment the recorder started.
+     */
+    private long recordingStartedAt;
     /**
      * Non-null only from a successful start until completion or cancel releases it.
      */
@@ -270,9 +289,13 @@
         }
 
 
-        // The recording target is the external storage root plus "/AudioRecording.aac".
-        mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
-        mFileName += "/AudioRecording.aac";
+        // Voice notes live in the app's own cache, which needs no storage permission and is
+        // cleared with the app's data.
+        recordingDir = new File(getCacheDir(), "voice_notes");
+        if (!recordingDir.exists() && !recordingDir.mkdirs()) {
+            debug("Could not create " + recordingDir.getAbsolutePath());
+        }
+        clearStaleRecordings();
         setSupportActionBar(binding.title.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -315,25 +338,34 @@
 
     @Override
     public void onRecordingStarted() {
-        // Both storage and microphone permission are needed. Without them a request is shown and
-        // mRecorder stays null, which onRecordingCompleted handles through its catch.
-        if (CheckPermissions()) {
-            mRecorder = new MediaRecorder();
-            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            // AAC audio in an ADTS stream, matching the .aac file name.
-            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
-            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mRecorder.setOutputFile(mFileName);
-            try {
-                mRecorder.prepare();
-                mRecorder.start();
-            } catch (RuntimeException | IOException e) {
-                e.printStackTrace();
-                mRecorder.release();
-                mRecorder = null;
-            }
-        } else {
+        // Only the microphone permission is needed, because the file lives in the app's cache.
+        // Without it a request is shown and mRecorder stays null, which onRecordingCompleted
+        // treats as nothing to send.
+        if (!CheckPermissions()) {
             requestRecordingPermissions();
+            return;
+        }
+        // A recorder left over from a press whose end never arrived is dropped first, so two
+        // recorders never hold the microphone at once.
+        discardRecording();
+        currentRecording = createRecordingFile();
+        if (currentRecording == null) {
+            return;
+        }
+        mRecorder = new MediaRecorder();
+        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        // AAC audio in an ADTS stream, matching the .aac file name.
+        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);
+        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        mRecorder.setOutputFile(currentRecording.getAbsolutePath());
+        try {
+            mRecorder.prepare();
+            mRecorder.start();
+            recordingStartedAt = SystemClock.elapsedRealtime();
+        } catch (RuntimeException | IOException e) {
+            e.printStackTrace();
+            // The recorder is released and the empty file deleted.
+            discardRecording();
         }
     }
 
@@ -344,49 +376,109 @@
 
     @Override
     public void onRecordingCompleted() {
-
+        if (mRecorder == null) {
+            // Recording never started, for example because permission was missing, or it was
+            // already discarded when the screen was left. Nothing is sent.
+            debug("Nothing recorded");
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - recordingStartedAt;
+        File recorded = currentRecording;
+        currentRecording = null;
+        // The recorder is released before sending so that the file is complete when the view model
+        // reads it. A failed stop or a press shorter than MIN_RECORDING_MS sends nothing, and the
+        // file is deleted.
+        if (!releaseRecorder() || duration < MIN_RECORDING_MS) {
+            debug("Error");
+            deleteRecording(recorded);
+            return;
+        }
+        // The file is kept after sending, because the upload may still be reading it;
+        // clearStaleRecordings removes it in a later session.
+        chatVM.sendAudioMessage(recorded.getAbsolutePath());
+    }
+
+    @Override
+    public void onRecordingCanceled() {
+        debug("canceled");
+        // The recorder is released and its file deleted; no message is sent.
+        discardRecording();
+    }
+
+    private void debug(String text) {
+        Log.d("RecordingDebug", text);
+    }
+
+    /**
+     * Makes a new, uniquely named file for one voice note, or returns null when the cache folder
+     * cannot be used.
+     */
+    @Nullable
+    private File createRecordingFile() {
+        if (recordingDir == null || (!recordingDir.exists() && !recordingDir.mkdirs())) {
+            debug("No folder for recordings");
+            return null;
+        }
         try {
-            // stop throws a RuntimeException when no valid audio was captured, for example on a
-            // very short press. It also throws a NullPointerException when recording never
-            // started. Both cases are caught below and nothing is sent.
+            return File.createTempFile("voice_", ".aac", recordingDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one. Returns true only when stop succeeded, so
+     * the file holds playable audio. stop throws a RuntimeException when no valid audio was
+     * captured, for example on a very short press, or when the recorder never started.
+     */
+    private boolean releaseRecorder() {
+        if (mRecorder == null) {
+            return false;
+        }
+        boolean stopped;
+        try {
             mRecorder.stop();
+            stopped = true;
         } catch (RuntimeException e) {
-            // Handle error
             e.printStackTrace();
-            debug("Error");
-            if (mRecorder != null) {
-                mRecorder.release();
-                mRecorder = null;
-            }
-            return;
-        }
-        // The recorder is released before sending so that the file is complete when the view model
-        // reads it.
+            stopped = false;
+        }
         mRecorder.release();
         mRecorder = null;
-        chatVM.sendAudioMessage(mFileName);
-
-    }
-
-    @Override
-    public void onRecordingCanceled() {
-        debug("canceled");
-        if (mRecorder != null) {
-            try {
-                // stop may throw on a very short recording. The recorder is released either way
-                // and no message is sent.
-                mRecorder.stop();
-            } catch (RuntimeException e) {
-                e.printStackTrace();
+        return stopped;
+    }
+
+    /**
+     * Releases the recorder, if any, and deletes the file it was writing. Nothing is sent.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        deleteRecording(currentRecording);
+        currentRecording = null;
+    }
+
+    private void deleteRecording(@Nullable File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            debug("Could not delete " + file.getName());
+        }
+    }
+
+    /**
+     * Deletes voice notes that earlier sessions left behind. Only files older than
+     * STALE_RECORDING_MS are removed, so one that may still be uploading stays.
+     */
+    private void clearStaleRecordings() {
+        File[] files = recordingDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (now - file.lastModified() > STALE_RECORDING_MS) {
+                deleteRecording(file);
             }
-            mRecorder.release();
-            mRecorder = null;
-        }
-
-    }
-
-    private void debug(String text) {
-        Log.d("RecordingDebug", text);
+        }
     }
 
 
@@ -517,6 +609,17 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-recording frees the microphone at once and throws the partial
+        // voice note away; the completed or canceled callback that follows finds no recorder.
+        if (mRecorder != null) {
+            debug("paused while recording");
+            discardRecording();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Listeners are removed by the same references used in initSocket. The "connect" lambda
@@ -617,8 +720,9 @@
     }
 
     public void requestRecordingPermissions() {
-        String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A request is shown only when at least one of the two permissions is missing.
+        String[] permissions = {Manifest.permission.RECORD_AUDIO};
+        // A request is shown only when the microphone permission is missing. Storage is not
+        // needed, because voice notes are written to the app's own cache.
         if (!EasyPermissions.hasPermissions(CustomerChatActivity.this, permissions)) {
 
             EasyPermissions.requestPermissions(CustomerChatActivity.this, getString(R.string.audio_permission_msg), REQUEST_AUDIO_PERMISSION_CODE, permissions);
@@ -627,11 +731,10 @@
 
     public boolean CheckPermissions() {
         // this method is used to check permission 
-        int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        // True only when both write storage and record audio are granted.
-        return result == PackageManager.PERMISSION_GRANTED &&
-                result1 == PackageManager.PERMISSION_GRANTED;
+        // True when record audio is granted. Storage is not checked, because voice notes are
+        // written to the app's own cache.
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
